The choice of emergency text on the SMS template screen can contradict itself. Custom and edited-template can both be ticked, and custom then silently wins; all three boxes can also be cleared. Confirming with edited-template ticked stores an older text, and saving with it ticked accepts an empty message. In an emergency the wrong or blank text may go out. Exactly one option should always be ticked, and confirm and save should both use that option's text. Both should refuse empty text from either editable option with the existing message, leaving the stored text alone.

The screen offers three sources for the emergency text: a preset sentence on cbEdit, free text on cbEdit1 and an edited template on cbEdit2. They are meant as alternatives, since only one string ends up in sendContent. The boxes do not enforce that, and the two places that turn the ticks into a string do not agree with each other. I want the ticks to mean one thing and both places to read them the same way.

The listeners are where the contradiction starts. Ticking cbEdit clears the other two, but ticking cbEdit1 clears only cbEdit, and ticking cbEdit2 also clears only cbEdit. So a user who ticks custom and then edited template has both ticked. None of the listeners reacts to a box being cleared by hand, so tapping the only ticked box leaves nothing chosen at all.

The save branch then resolves the ambiguity by order: custom, then preset, then edited template. Take etContent1 holding "A" and etContent2 holding "B", with cbEdit1 ticked first and cbEdit2 after it. Today both stay ticked, the first condition matches, and "A" is stored and posted although the last thing the user chose was the template. With exclusive boxes, ticking cbEdit2 clears cbEdit1, so "B" is stored and posted.

The confirm branch has a different fault. It handles cbEdit1 and cbEdit, and has no case for cbEdit2. With only cbEdit2 ticked and "B" in etContent2, sendContent keeps whatever it held before, say "X", and "X" is written through setSmsContent. Under the new lines the same tap stores "B". Saving with the same single tick already picks "B" today, so confirm and save currently disagree about one visible state.

The empty check has the same gap in both branches: it looks only at cbEdit1 and etContent1. With cbEdit2 ticked and etContent2 empty, save sets sendContent to an empty string, stores it and posts it. For a message whose whole purpose is to ask for help, that is the worst value to accept. The existing toast says the template content must not be empty, which fits the edited template at least as well as the custom text, so I reuse it unchanged.

I considered only adding the missing setChecked(false) calls to the two listeners and a cbEdit2 case to confirm. That would fix the example above, but it would leave the choice spelled out twice, and that is how the two branches drifted apart in the first place. Instead, one method, storeChosenContent, reads the ticked option, refuses empty text, updates sendContent and writes the preference. Both branches call it and act on its boolean result.

Replacing the check boxes with a radio group would be the textbook control for this. It would mean changing the layout and the bound field types, though, and the fix does not need it. The check boxes behave well enough once a single listener keeps them exclusive, so I stay within the activity.

The three listener classes become one, ContentChoiceListener, and a single instance is attached to all three boxes. When a box becomes ticked, it clears every box other than buttonView. When a box is cleared and no box remains ticked, it ticks that same box again, so tapping the current choice has no visible effect. When a box is cleared because another one took over, it returns without doing anything.

Re-entrancy needs care, because setChecked on one box fires the shared listener for that box. Ticking cbEdit1 while cbEdit is ticked clears cbEdit, which calls the listener with false; cbEdit1 already reports itself as ticked at that point, so the nested call falls into the early return. Ticking a box again from inside its own callback is also safe: CompoundButton updates the state but does not notify its listener while it is already notifying. Neither path can loop.

setSmsIsDefault keeps its meaning: true for the preset and false for the other two. I write it from cbEdit.isChecked() after the boxes have settled, and also when a tap on the current choice is undone. That second write matters because today a user can clear the preset and tick it again, which records true. The boxes get their starting state before the listener is attached, so a flag left at false by an earlier session is not corrected on opening, and a tap on the preset should still be able to correct it.

With at least one box always ticked, the method can treat the preset as its final else. There is no longer a state in which sendContent silently survives from before, so the fallback that save relies on today disappears. In the refused case, sendContent and the stored text are both left as they were, because the check runs before either is assigned.

In the save branch the loading dialog is already showing when the text is checked, so a refusal still has to dismiss it before returning, just as the custom-only check does now. The local store still happens before postMuBan, and the posted argument is still sendContent. In the confirm branch, custom text is still copied into etContent2, but only after it has passed the check. When the preset is confirmed, etContent2 stays untouched, because overwriting it would throw away a template the user may be working on.

One consequence deserves stating plainly: confirming with the edited template ticked and etContent2 empty no longer moves on to linear3. The editor stays open and the toast explains why. If etContent2 can only be typed into from that panel, which the layout has to confirm, the user still gets there by confirming the preset or some custom text first. I prefer that to storing a blank or stale message. SmsHelpActivity and HelpSettingActivity only start this screen with an intent, so nothing changes for them.

A test should tick cbEdit1 then cbEdit2 and assert that only cbEdit2 is ticked, and repeat this in the other order. It should tap the ticked preset and assert that it stays ticked and that the default flag is true. With "A" and "B" in the two fields, confirm and save should each store the text of the ticked option. Finally, an empty field under either editable option should leave the stored text unchanged, with save posting nothing and confirm keeping linear2 open.

@@ -122,8 +122,8 @@
     private SharePrefrenceUtil sharePrefrenceUtil;
     private LoadingDialog loadingDialog;
     /**
-     * Text that will be saved. It starts as the stored first SMS content, and onClick replaces it
-     * with the text of the checked option.
+     * Text that will be saved. It starts as the stored first SMS content, and storeChosenContent
+     * replaces it with the text of the checked option.
      */
     private String sendContent;
     private TextView tv_shenyu;
@@ -198,9 +198,10 @@
         cbEdit1.setChecked(false);
         cbEdit2.setChecked(false);
 
-        cbEdit.setOnCheckedChangeListener(new CbEditOnCheckedChangeListener());
-        cbEdit1.setOnCheckedChangeListener(new CbEdit1OnCheckedChangeListener());
-        cbEdit2.setOnCheckedChangeListener(new CbEdit2OnCheckedChangeListener());
+        ContentChoiceListener choiceListener = new ContentChoiceListener();
+        cbEdit.setOnCheckedChangeListener(choiceListener);
+        cbEdit1.setOnCheckedChangeListener(choiceListener);
+        cbEdit2.setOnCheckedChangeListener(choiceListener);
 
         // The editor and the preview both start with the last saved text.
         etContent1.setText(sharePrefrenceUtil.getSmsContent());
@@ -229,26 +230,12 @@
                 loadingDialog = new LoadingDialog(this, true);
 
                 loadingDialog.show();
-                // The empty check applies only to custom mode. For example, with cbEdit1 checked
-                // and etContent1 empty, the user gets a toast and nothing is saved or sent.
-                if (cbEdit1.isChecked() && TextUtils.isEmpty(etContent1.getText().toString())) {
-
-                    loadingDialog.dismiss();
-                    ToastUtil.toast(SmsEditActivity.this, "模板内容不能为空!");
-                    return;
-                }
-                // Priority is custom, then preset, then edited template. If no box is checked,
-                // sendContent keeps its earlier value.
-                if (cbEdit1.isChecked()) {
-                    sendContent = etContent1.getText().toString();
-                } else if (cbEdit.isChecked()) {
-                    sendContent = "我正在遭遇紧急情况，急需帮助";
-                } else if (cbEdit2.isChecked()) {
-                    sendContent = etContent2.getText().toString();
-                }
                 // Stored locally before the POST, so the local value changes even if the server
                 // later rejects it.
-                sharePrefrenceUtil.setSmsContent(sendContent);
+                if (!storeChosenContent()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 postMuBan(sendContent);
 
                 // Started as soon as the request is queued, without waiting for the reply.
@@ -281,21 +268,15 @@
 
                 break;
             // Confirms the edit locally only: nothing is sent to the server. Custom text is copied
-            // into the preview etContent2, and the screen switches to the preview state. With only
-            // cbEdit2 checked, the old sendContent is stored again.
+            // into the preview etContent2, and the screen switches to the preview state. Empty
+            // text keeps the editor open.
             case R.id.tv_qd:
-                if (cbEdit1.isChecked() && TextUtils.isEmpty(etContent1.getText().toString())) {
-
-                    ToastUtil.toast(SmsEditActivity.this, "模板内容不能为空!");
+                if (!storeChosenContent()) {
                     return;
                 }
                 if (cbEdit1.isChecked()) {
-                    sendContent = etContent1.getText().toString();
                     etContent2.setText(sendContent);
-                } else if (cbEdit.isChecked()) {
-                    sendContent = "我正在遭遇紧急情况，急需帮助";
-                }
-                sharePrefrenceUtil.setSmsContent(sendContent);
+                }
                 linear2.setVisibility(View.GONE);
                 linear3.setVisibility(View.VISIBLE);
                 iv4.setVisibility(View.VISIBLE);
@@ -337,57 +318,26 @@
     }
 
     /**
-     * Checking the preset box unchecks the other two and records default mode. Unchecking it does
-     * nothing, so all three boxes can end up unchecked.
-     */
-    private class CbEditOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+     * Shared by the three boxes, so that exactly one of them is checked at any time. Default mode
+     * is recorded only for the preset box.
+     */
+    private class ContentChoiceListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // These calls fire the other two listeners, but those act only when their own box
-                // is checked, so no loop forms.
-                cbEdit1.setChecked(false);
-                cbEdit2.setChecked(false);
-                sharePrefrenceUtil.setSmsIsDefault(true);
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Custom mode unchecks only the preset box and not cbEdit2, so custom and edit-template can
-     * both be checked. tv_success then prefers custom.
-     */
-    private class CbEdit1OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (cbEdit1.isChecked()) {
-                // Unchecking cbEdit fires its listener with false, and that listener then does
-                // nothing.
-                cbEdit.setChecked(false);
-                sharePrefrenceUtil.setSmsIsDefault(false);
-
-            }
-
-
-        }
-    }
-
-    private class CbEdit2OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same rule for the edit-template box: it clears preset and default mode, and leaves
-            // cbEdit1 as it is.
-            if (cbEdit2.isChecked()) {
-                cbEdit.setChecked(false);
-                sharePrefrenceUtil.setSmsIsDefault(false);
-
-
-            }
-
-
+                // Unchecking the others calls this listener again, which then returns below.
+                for (CheckBox box : new CheckBox[]{cbEdit, cbEdit1, cbEdit2}) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
+            } else if (!cbEdit.isChecked() && !cbEdit1.isChecked() && !cbEdit2.isChecked()) {
+                // The current choice was tapped, so it stays checked.
+                buttonView.setChecked(true);
+            } else {
+                return;
+            }
+            sharePrefrenceUtil.setSmsIsDefault(cbEdit.isChecked());
         }
     }
 
@@ -423,6 +373,28 @@
             tv_shenyu.setText(num + "字");
 
         }
+    }
+
+    /**
+     * Stores the text of the checked option and returns true. Empty text gets a toast, returns
+     * false and leaves sendContent and the stored text as they were.
+     */
+    private boolean storeChosenContent() {
+        String chosen;
+        if (cbEdit1.isChecked()) {
+            chosen = etContent1.getText().toString();
+        } else if (cbEdit2.isChecked()) {
+            chosen = etContent2.getText().toString();
+        } else {
+            chosen = "我正在遭遇紧急情况，急需帮助";
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            ToastUtil.toast(SmsEditActivity.this, "模板内容不能为空!");
+            return false;
+        }
+        sendContent = chosen;
+        sharePrefrenceUtil.setSmsContent(sendContent);
+        return true;
     }
 
     /**
